When a user gives up on the selected school verification method and taps a manual-entry link, the host screen is told only that manual entry was requested. The exposure report is just as bare. The dialog knows which of the three methods was selected, but that is lost when it closes, so the host cannot open the manual flow for the right certificate or compare exposures with clicks per method. Both notifications should tell the host which method was selected, in values it can compare against by name. Existing listeners must keep compiling and receive what they receive today.

The dialog tracks the user's choice in one private field, verifyWay, which holds "1", "2" or "3". Each card handler writes it, and the confirm button turns it into one of three distinct listener calls: onLineVerify, eduCertificateVerify or degreeCertificateVerify. On the confirm path, then, the host always learns which method was chosen.

The manual-entry path loses that information. Both link handlers call onHumanClick() with no argument and then dismiss. notifyManualEntryExposed has the same gap, because it calls onManualEntryExposed() and says nothing about the card that triggered it. The field is private and the dialog closes straight after the link click, so the host has no reasonable way to recover the choice.

Take a user who taps the degree certificate card with manual entry visible, then taps a manual-entry link. Under the present lines verifyWay becomes "3", the listener gets onManualEntryExposed(), then onHumanClick(), and the dialog dismisses. If the user picks the education certificate card instead, verifyWay is "2" and the listener sees exactly the same two calls. With the new behaviour the first user produces onManualEntryExposed("3") and onHumanClick("3"), and the second produces the same pair with "2".

The simplest shape would be to add a parameter to the two existing callbacks, but that breaks every implementer. A fragment already creates this dialog, sets the policy, shows it and then passes an anonymous OnItemVerifyClickListener, which has to keep compiling. The interface already uses a default method for onManualEntryExposed, so I follow that precedent: each callback gains a default form that takes the method and forwards to the form without an argument. An implementer that knows nothing about the new forms still gets one onHumanClick() per link tap and one onManualEntryExposed() per exposure.

I also consider a getter on the dialog that returns the current selection. It would work, since the link handler calls the listener before dismissing, but every host would have to keep a reference to the dialog and query it from inside a callback. The confirm path already pushes the choice to the listener, and the manual path should do the same.

Another option is to have each link pass a fixed value, so that viewConsultServiceDesc always reports the education certificate and viewDegreeCertDesc the degree certificate. The names suggest that pairing, but it would rest on where the layout places each link, which is probably inside the matching description block but would need checking. verifyWay is what the confirm button trusts, so reading it at click time keeps the two paths consistent. It also means both links need identical behaviour, so one shared click listener can serve them, and there is a single place that decides what is reported.

If a host is to receive these values, bare "1", "2" and "3" are a poor contract. I give the three values public names on the dialog and use those names in the default, in the card handlers and in the confirm branches as well. Leaving literals in some places would invite the two to drift apart. The values themselves stay as they are, so the confirm branches select the same calls as before. An enum would be stricter, but the file models the choice as a string, and converting it would touch more than this need justifies.

Ordering matters for the exposure report. Both certificate handlers assign verifyWay before they call notifyManualEntryExposed, so passing the field from there reports the card just tapped and not the previous one. Until now that order has no effect on what the listener receives, whereas from here on it does. The comment in the degree handler mentions the order only in passing, so I reword it to say that the report carries the value. Anyone who moves the assignment later should see why it sits where it does.

The default selection deserves a thought. If a manual-entry link is tapped before any card has been touched, verifyWay is still "1" and the listener receives onHumanClick("1"). Whether a link can be reached in that state depends on the layout, but the answer is sensible either way, because confirming at that moment would also take the online branch. The argument can never be null, since the field starts with a value and the handlers only assign one of the three.

There is one subtlety for implementers. Someone who overrides a form that takes the method replaces the forwarding, so the form without an argument is no longer called unless they call it themselves. That is what I want, because otherwise a host using the richer callback would handle each event twice. onHumanClick() stays abstract, so such a host still has to implement it, possibly with an empty body. Making it default would loosen a requirement nobody needs loosened, so I leave it and describe the forwarding in the interface comment.

What I leave alone is how often these events fire. The exposure condition still requires manual entry to be visible and a listener to be set, and repeated taps on a certificate card still report repeated exposures. Counting an exposure once per selection might be worth discussing, but it would change the numbers existing listeners get. The links likewise still dismiss when no listener is set.

A test should use a listener that overrides only the old methods and check that it gets one call per link tap and one per exposure, exactly as today. A second listener overriding the new forms should receive "2" after the education card and "3" after the degree card, both for the exposure and for a tap on either link. Switching from the education card to the degree card and then tapping a link should report "3", which pins the value to the latest selection. Finally, confirming after each card should still reach the matching verification method.

@@ -61,11 +61,25 @@
     private EducationEntryPolicyBean mEduEntryPolicy;
 
     /**
-     * Holds "1", "2" or "3", written only by the three card click handlers. The default "1" means
-     * confirming without tapping a card calls onLineVerify. The cards' starting look comes from
-     * the layout, not from this field.
-     */
-    private String verifyWay = "1";
+     * Verification by online code. Like the two values below, it is passed to the listener's
+     * manual-entry callbacks, so callers can compare against it.
+     */
+    public static final String VERIFY_WAY_ONLINE = "1";
+    /**
+     * Verification by education certificate.
+     */
+    public static final String VERIFY_WAY_EDU_CERTIFICATE = "2";
+    /**
+     * Verification by degree certificate.
+     */
+    public static final String VERIFY_WAY_DEGREE_CERTIFICATE = "3";
+
+    /**
+     * Holds one of the VERIFY_WAY_ values, written only by the three card click handlers. The
+     * default means confirming without tapping a card calls onLineVerify. The cards' starting look
+     * comes from the layout, not from this field.
+     */
+    private String verifyWay = VERIFY_WAY_ONLINE;
 
 
     public AutoEduVerifyDialog(Activity activity) {
@@ -112,7 +126,7 @@
      */
     private void notifyManualEntryExposed() {
         if (isManualEntryVisible() && onItemVerifyClickListener != null) {
-            onItemVerifyClickListener.onManualEntryExposed();
+            onItemVerifyClickListener.onManualEntryExposed(verifyWay);
         }
     }
 
@@ -177,11 +191,11 @@
                 // With no listener set, confirming just dismisses. A verifyWay outside "1"–"3"
                 // also fires no callback but still dismisses.
                 if (onItemVerifyClickListener != null) {
-                    if ("1".equals(verifyWay)) {
+                    if (VERIFY_WAY_ONLINE.equals(verifyWay)) {
                         onItemVerifyClickListener.onLineVerify();
-                    } else if ("2".equals(verifyWay)) {
+                    } else if (VERIFY_WAY_EDU_CERTIFICATE.equals(verifyWay)) {
                         onItemVerifyClickListener.eduCertificateVerify();
-                    } else if ("3".equals(verifyWay)) {
+                    } else if (VERIFY_WAY_DEGREE_CERTIFICATE.equals(verifyWay)) {
                         onItemVerifyClickListener.degreeCertificateVerify();
                     }
 
@@ -227,7 +241,7 @@
                 ivEduDegreeCheck.setImageResource(R.drawable.pay_uncheck);
                 // Recorded for the confirm button; selecting a card does not by itself call any
                 // listener method.
-                verifyWay = "1";
+                verifyWay = VERIFY_WAY_ONLINE;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -261,7 +275,7 @@
                 ivOnlineCodeCheck.setImageResource(R.drawable.pay_uncheck);
                 ivEduCertificateCheck.setImageResource(R.drawable.pay_check);
                 ivEduDegreeCheck.setImageResource(R.drawable.pay_uncheck);
-                verifyWay = "2";
+                verifyWay = VERIFY_WAY_EDU_CERTIFICATE;
                 // Unlike the online-code card, the certificate cards report manual-entry exposure
                 // when the policy makes the links visible.
                 notifyManualEntryExposed();
@@ -298,9 +312,9 @@
                 ivOnlineCodeCheck.setImageResource(R.drawable.pay_uncheck);
                 ivEduCertificateCheck.setImageResource(R.drawable.pay_uncheck);
                 ivEduDegreeCheck.setImageResource(R.drawable.pay_check);
-                verifyWay = "3";
-                // Same exposure report as the education certificate card, after verifyWay is set
-                // to "3".
+                verifyWay = VERIFY_WAY_DEGREE_CERTIFICATE;
+                // Same exposure report as the education certificate card. It must come after
+                // verifyWay is set, because the report carries that value.
                 notifyManualEntryExposed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -314,27 +328,20 @@
             }
         });
 
-        // Both manual-entry links call onHumanClick and dismiss, whatever method is selected and
-        // whether the agreement box is ticked.
-        viewConsultServiceDesc.setOnAgreeLinkClickListener(new ConsultAgreeSpanView.OnAgreeLinkClickListener() {
+        // Both manual-entry links pass the selected method to onHumanClick and dismiss, whether or
+        // not the agreement box is ticked. verifyWay is read at click time, so the latest
+        // selection is the one reported.
+        ConsultAgreeSpanView.OnAgreeLinkClickListener manualEntryClickListener = new ConsultAgreeSpanView.OnAgreeLinkClickListener() {
             @Override
             public void onAgreeLinkClick() {
                 if (onItemVerifyClickListener != null) {
-                    onItemVerifyClickListener.onHumanClick();
+                    onItemVerifyClickListener.onHumanClick(verifyWay);
                 }
                 dismiss();
             }
-        });
-
-        viewDegreeCertDesc.setOnAgreeLinkClickListener(new ConsultAgreeSpanView.OnAgreeLinkClickListener() {
-            @Override
-            public void onAgreeLinkClick() {
-                if (onItemVerifyClickListener != null) {
-                    onItemVerifyClickListener.onHumanClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        viewConsultServiceDesc.setOnAgreeLinkClickListener(manualEntryClickListener);
+        viewDegreeCertDesc.setOnAgreeLinkClickListener(manualEntryClickListener);
     }
 
     /**
@@ -352,7 +359,9 @@
 
     /**
      * Callback set for the dialog. onManualEntryExposed has an empty default, so implementers
-     * override it only if they track exposure.
+     * override it only if they track exposure. The dialog calls the manual-entry methods that take
+     * a verifyWay; by default they forward to the ones without it, and overriding them replaces
+     * that forwarding.
      */
     public interface OnItemVerifyClickListener {
         void onLineVerify();
@@ -360,8 +369,23 @@
         default void onManualEntryExposed() {
         }
 
+        /**
+         * @param verifyWay the selected method, one of the VERIFY_WAY_ values
+         */
+        default void onManualEntryExposed(String verifyWay) {
+            onManualEntryExposed();
+        }
+
         void onHumanClick();
 
+        /**
+         * @param verifyWay the method selected when the link was tapped, one of the VERIFY_WAY_
+         *                  values
+         */
+        default void onHumanClick(String verifyWay) {
+            onHumanClick();
+        }
+
         void eduCertificateVerify();
 
         void degreeCertificateVerify();
